Every wait in the phone test helper fails with the same bare message, "timed out". When a test that starts the game, opens a menu and begins a race fails, that message does not say whether the title never came up, a screen never showed, or no enemy car ever appeared. Failed waits should say what was awaited and how long the wait lasted. Tests that know a step is slow should also be able to wait longer than the usual five seconds. Existing calls must keep working as they do now.

Today the helper has one wait, waitFor(Condition). It takes the current time plus 5000 ms as its deadline and polls the condition every 20 ms. It calls assertTrue("timed out", ...) before each sleep. Every condition wait in the helper goes through it. start waits for DisplayManager.midlet to exist with its menuCanvas at phase 1. shows waits for a screen to be current and shown. startRace uses shows three times and then waits for an enemy car among the sprites. So a failure anywhere in startRace gives the same line, and the only way to find the stuck step is the stack trace's line number in the helper.

What I want is a name for each wait and a message that uses it. I also want the deadline to be something a caller can pass. The smallest shape that fits is a chain of overloads. waitFor(String what, long millis, Condition) does the real loop. waitFor(String what, Condition) uses the usual time. The existing waitFor(Condition) stays and delegates with no description. The condition stays last in each signature, so the lambdas at the call sites keep reading the same way.

I keep the old one-argument form and its exact message, "timed out", because tests elsewhere in the program probably call Phone.waitFor directly with a lambda. The task does not ask to change what those callers see. Passing null for the description and mapping null back to "timed out" keeps their behaviour identical. A described wait with the usual time says "timed out after 5000 ms waiting for " followed by the description. The five seconds move into a named constant, TIMEOUT, so the number is written once and the overloads share it.

I considered a system property for the deadline, so a slow machine could stretch every wait. That would be a second knob with its own name to remember. An explicit millis argument at the one slow step is more local and easier to read in the test. If a global setting is ever wanted, TIMEOUT is the single place to change.

The message is built inside the loop as the first argument to assertTrue. That string concatenation happens on every poll, every 20 ms. That is negligible next to the sleep, and it keeps the loop as short as it is now. I put the message building in a small private method, timedOut, so the null case and the wording sit in one spot.

For shows, the description has to name the screen. A Displayable has no natural name, so I use its class's simple name and add its title in quotes when getTitle returns one. On a canvas the title is usually null, so the class name alone carries it. A List such as the main menu probably has a title, and that helps tell two lists apart. One edge case is an anonymous Displayable subclass, whose getSimpleName is empty. For that I fall back to getName, which at least gives the enclosing class and an index. The description is built once before the wait, not at failure time. That is fine, because the screen object does not change while we wait for it.

As an example, suppose the mainMenu never becomes current after the soft key press in startRace. Today the test fails with "timed out" and a stack trace pointing into shows. With the new lines, the message reads "timed out after 5000 ms waiting for the screen List" followed by the menu's title in quotes and "to be shown". That tells at once that the key press did not open the menu. Now suppose the game screen shows but no EnemyCar ever enters GameCanvas.level. Today that is again "timed out". Afterwards it reads "timed out after 5000 ms waiting for the first enemy car of the race", and the screen transitions are clearly fine.

The start wait gets the description "the title menu of a started game". If MicroEmulator's headless start or the MIDlet's own startup stalls, that is the message. A caller like DistanceRecordTest, which only calls Phone.start(), gets the same Racer back as before and sees no difference unless startup fails.

Behaviour on success is unchanged everywhere. The same conditions are polled at the same interval with the same default deadline. Each wait returns as soon as its condition holds, and the condition is still checked before the deadline assertion. So a condition that already holds never reaches the message at all. The racer field, start's return value, playing, choose, select, cancel, sprites and hold are untouched. HelpCanvasTest and LevelTest keep getting the same Racer and the same playing result.

I leave hold's fixed 200 ms sleep alone. It waits for the game loop to notice GameCanvas.paused, not for a condition the helper can observe. Turning it into a described wait would need a signal from the game that the helper does not have.

A test of the helper itself should pin down a few things. A described wait on a condition that never holds, with a short millis such as 100, must fail with an AssertionError whose message is "timed out after 100 ms waiting for " plus the description. The undescribed form must still fail with exactly "timed out". A condition that becomes true partway must return without error. And name should give the simple class name for a titleless screen, the class plus the quoted title for a titled List, and a non-empty name for an anonymous Displayable.

@@ -16,6 +16,9 @@
 final class Phone {
     static Racer racer;
 
+    /** How long a wait lasts unless its caller asks for another time, in milliseconds. */
+    static final long TIMEOUT = 5000;
+
     interface Condition {
         boolean holds() throws Exception;
     }
@@ -23,22 +26,53 @@
     static Racer start() throws Exception {
         if (racer == null) {
             Headless.main(new String[] {"--appclassloader", "system", "unnamed.Racer"});
-            waitFor(() -> DisplayManager.midlet != null && DisplayManager.midlet.menuCanvas.phase == 1);
+            waitFor("the title menu of a started game",
+                    () -> DisplayManager.midlet != null && DisplayManager.midlet.menuCanvas.phase == 1);
             racer = DisplayManager.midlet;
         }
         return racer;
     }
 
+    /** Waits the usual time for the condition and fails with a bare "timed out". */
     static void waitFor(Condition condition) throws Exception {
-        long end = System.currentTimeMillis() + 5000;
+        waitFor(null, TIMEOUT, condition);
+    }
+
+    /** Waits the usual time for the condition and names what it waited for if it fails. */
+    static void waitFor(String what, Condition condition) throws Exception {
+        waitFor(what, TIMEOUT, condition);
+    }
+
+    /** Waits that many milliseconds for the condition and names what it waited for if it fails. */
+    static void waitFor(String what, long millis, Condition condition) throws Exception {
+        long end = System.currentTimeMillis() + millis;
         while (!condition.holds()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(timedOut(what, millis), System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
     }
 
+    /** The message of a wait that ran out. */
+    private static String timedOut(String what, long millis) {
+        if (what == null) {
+            return "timed out";
+        }
+        return "timed out after " + millis + " ms waiting for " + what;
+    }
+
     static void shows(Displayable screen) throws Exception {
-        waitFor(() -> racer.display.getCurrent() == screen && screen.isShown());
+        waitFor("the screen " + name(screen) + " to be shown",
+                () -> racer.display.getCurrent() == screen && screen.isShown());
+    }
+
+    /** The class of a screen, with its title if it has one. */
+    static String name(Displayable screen) {
+        String kind = screen.getClass().getSimpleName();
+        if (kind.isEmpty()) {
+            kind = screen.getClass().getName();
+        }
+        String title = screen.getTitle();
+        return title == null ? kind : kind + " \"" + title + "\"";
     }
 
     static Object field(Object owner, String name) throws Exception {
@@ -79,7 +113,7 @@
         shows(racer.mainMenu);
         choose(racer.mainMenu, 0);
         shows(racer.game);
-        waitFor(() -> !sprites(EnemyCar.class).isEmpty());
+        waitFor("the first enemy car of the race", () -> !sprites(EnemyCar.class).isEmpty());
     }
 
     /** The sprites of that kind in the race. */
